When the stream wraps a ByteSink, a three-argument write hands whatever offset and length it receives straight to the sink. A negative value or a range running past the array is not caught here, so the outcome depends on the sink, although OutputStream promises an IndexOutOfBoundsException. Such writes should fail with that exception, saying what was wrong, before the sink sees anything. A null array should likewise fail with a NullPointerException up front. A valid write of zero bytes should do nothing and not reach the sink. Valid non-empty sink writes and all file stream behaviour must stay as they are.

The sink side of the three-argument write is a single call: writeRange on the target, with offset, length and the array in that order. Nothing looks at the numbers first. The class extends OutputStream, whose contract for this method is explicit: a negative offset, a negative length, or a range that ends beyond the array must produce an IndexOutOfBoundsException, and a null array a NullPointerException. Today the adapter leaves all of that to whichever ByteSink it was given.

What a sink does with a bad range I can only infer. One that copies into a buffer probably fails with some index exception, but possibly after accepting part of the data. One that keeps a reference or queues the range might fail much later, far from the caller that made the mistake. Neither is something a user of an OutputStream should have to reason about. The adapter is where the stream contract meets the sink interface, so the contract should be enforced there.

The file side is different. The header says its writes are forwarded as they are, and FileOutputStream already validates ranges under its own contract. Checking those again would gain nothing and would replace its exception texts with mine. So I keep the check inside the default branch of the switch, where only sink writes arrive, and leave the file branch alone.

I considered putting the requirement on ByteSink instead, so that every writeRange validates its arguments. That would spread one rule over every implementation and alter an interface that other code probably calls directly. One private static method next to the write methods is smaller, and all three write variants benefit, because the single-array and single-int forms for the sink both go through the three-argument one.

The order and form of the comparisons matter. I read the array length first, so a null array gives a NullPointerException even when the offset is also negative. Then negative offset and negative length are rejected separately, each with its value in the message. Last comes the upper bound, written as length greater than array size minus offset. The more obvious offset plus length can overflow: offset 1 with Integer.MAX_VALUE wraps to a negative sum and would pass a naive comparison. Since offset is already known to be non-negative, the subtraction cannot overflow, and an offset beyond the end makes the difference negative, so even a zero length is refused there.

Take a four-byte array and write(bytes, 2, 5). Under the present lines the sink receives writeRange(2, 5, bytes), a request for five bytes where only two remain, and the result is up to the sink. Under the new lines four minus two is two, five is greater, and the caller gets an IndexOutOfBoundsException reading "Range of 5 bytes at offset 2 exceeds array of 4". The sink is never called, so nothing has been partly written.

The other edge is the empty range. With the same array, write(bytes, 4, 0) is perfectly legal: the offset sits just past the last element and no bytes are asked for. At present that becomes writeRange(4, 0, bytes), and a sink that touches the element at the offset before looking at the length would trip over a valid call. With the new code the range passes the check, since zero is not greater than zero, and the call returns without involving the sink. The check still runs before the length test, so write(bytes, 9, 0) is an error and not a silent no-op.

Skipping the sink for empty writes is something a caller could notice if a sink gives meaning to an empty writeRange, for instance as a marker. That would be an odd use of a byte stream, where a zero-length write means nothing is written, but it is worth checking the ByteSink implementations for it. The single-array form is affected too: OutputStream passes offset 0 and the full length, so an empty array now ends in the adapter. The comments that say every sink write reaches writeRange need correcting accordingly, both at the top of the class and inside that method.

The single-int form needs no new behaviour. It builds a one-element array and writes offset 0, length 1, which always fits, so 0x141 still arrives as 0x41. I only note there that the range check cannot reject it, so nobody later wonders whether that path needs its own handling.

Existing callers should not feel this. The permission helper takes the delegate field out of the stream, casts it to FileOutputStream and writes to it directly, so it bypasses these methods entirely, and I leave the public fields untouched. The synced file writer wraps a stream and passes the adapter to a writeTo call; that is probably the file kind, and even on a sink its ranges would only have to be valid.

A test should use a recording sink and pin down both halves. Bad ranges, namely offset -1, length -1, offset 2 with length 5 on four bytes, and offset 1 with Integer.MAX_VALUE, must throw IndexOutOfBoundsException and leave the recording empty; a null array must throw NullPointerException and do the same. Offset 4 with length 0 and an empty array must return quietly with no call recorded. A full write, a write of the last two bytes and a single int must each record exactly one writeRange call with unchanged arguments.

@@ -1,7 +1,9 @@
 /*
  * OutputStream adapter over a ByteSink (kind 0) or a FileOutputStream (kind 1), chosen by the
- * constructor. For the file, writes and flush are forwarded as they are; for the sink, every write
- * ends in ByteSink.writeRange, while flush and close use OutputStream's own methods.
+ * constructor. For the file, writes and flush are forwarded as they are; for the sink, the range of
+ * every write is checked against its array first, and every non-empty write then ends in
+ * ByteSink.writeRange. Empty writes never reach the sink. Its flush and close use OutputStream's own
+ * methods.
  */
 package unnamed;
 
@@ -65,15 +67,49 @@
             break;
          default:
             // OutputStream.write(byte[]) calls the three-argument write with offset 0 and the full
-            // length, so this also reaches writeRange.
+            // length, so this also reaches writeRange, unless the array is empty: then there is
+            // nothing to write and the sink is not called.
             super.write(bytes);
       }
    }
 
 
+   /**
+    * Checks the range of a sink write, so that a bad one fails here, before the sink has taken any
+    * byte of it. FileOutputStream checks its own ranges and does not need this.
+    *
+    * @throws NullPointerException if the array is null, whatever the range
+    * @throws IndexOutOfBoundsException if offset or length is negative, or the range ends past the
+    *     array
+    */
+   private static void checkRange(byte[] bytes, int offset, int length) {
+      int size = bytes.length;
+      if (offset < 0) {
+         throw new IndexOutOfBoundsException("Negative offset: " + offset);
+      }
+
+      if (length < 0) {
+         throw new IndexOutOfBoundsException("Negative length: " + length);
+      }
+
+      // Compared by subtraction, because offset + length can overflow an int.
+      if (length > size - offset) {
+         throw new IndexOutOfBoundsException(
+               "Range of " + length + " bytes at offset " + offset + " exceeds array of " + size);
+      }
+
+   }
+
 private final void noop() {
 }
 
+   /**
+    * Writes length bytes of the array, starting at offset. An offset equal to the array length is
+    * valid as long as length is 0.
+    *
+    * @throws IndexOutOfBoundsException if the range does not lie within the array; a sink has then
+    *     received nothing
+    */
    @Override
    public final void write( byte[] bytes,  int offset,  int length) throws IOException {
       switch (this.kind){
@@ -84,7 +120,11 @@
             break;
          // Sink writes pass offset and length to writeRange before the array.
          default:
-            ((ByteSink)this.target).writeRange(offset, length, bytes);
+            checkRange(bytes, offset, length);
+            // A valid empty range may start just past the last element, so the sink is spared it.
+            if (length > 0) {
+               ((ByteSink)this.target).writeRange(offset, length, bytes);
+            }
       }
 
    }
@@ -94,7 +134,7 @@
       switch (this.kind){
          case 0:
             // The int becomes a one-element array holding only its low byte, so 0x141 is written
-            // as 0x41.
+            // as 0x41. The range 0, 1 always fits that array, so the range check never rejects it.
             this.write(new byte[]{(byte)value}, 0, 1);
             return;
          default:
